The share tests only check images that are present or missing. Nothing checks a path that exists but names a directory, yet a share should succeed only for a regular image file. The Weibo and both WeChat targets should each show this failure through their failure callbacks.

The test class drives ShareTools with real files. Weibo gets the given path unchanged. For the two WeChat codes only the file name counts, and the image is looked up in the screen-shot dir. The failure cases today all use a name that does not exist where it is looked up: missing.png for Weibo, and for WeChat other.png, which lives only in the cache. The `file` helper's comment says a share succeeds only for a readable regular file. That means an existence check alone would be wrong. A path that exists as a directory must also fail. No test pins this, so a check that only asks "does it exist" would pass every current case.

I add the directory case next to the cases that already exist rather than in a new test method. The expected Lua call is the same per-platform failure text the neighbouring assertions use, so the new checks read as one more row of the same table. To test the same thing that a missing file tests, the directory is given a .png name. Then only its kind differs from a valid image, not its name.

For Weibo I create folder.png under the cache dir and share its full path. Today a file check that does not look at the kind would let this succeed and produce "OnShared()". The expected result is "OnShareFailed(新浪微博分享失败)". For WeChat I create folder.png as a directory inside DMXJniHelper.GetScreenShotDir() and share "/game/shots/folder.png" for both codes 2 and 3. Because only the name counts, this resolves to the directory in the screen-shot dir. The expected call is "OnShareFailed(微信分享失败)". The directory is made once before the loop, as the shot.png file already is.

The existing assertions stay untouched. The comment above the WeChat test is extended so it also mentions the directory case. Each new share is followed by its own `lua()` check, so every new case also drains the recorded calls before the next share runs.

@@ -99,6 +99,11 @@
 		// Failure passes the Weibo failure text as the argument.
 		share(1, activity.getCacheDir() + "/missing.png");
 		assertEquals(Arrays.asList("OnShareFailed(新浪微博分享失败)"), lua());
+		// A path that exists but names a directory is no image, so it fails the same way.
+		File folder = new File(activity.getCacheDir(), "folder.png");
+		folder.mkdirs();
+		share(1, folder.getPath());
+		assertEquals(Arrays.asList("OnShareFailed(新浪微博分享失败)"), lua());
 	}
 
 	@Test
@@ -106,13 +111,17 @@
 	{
 		// For WeChat only the file name counts: /game/shots/shot.png succeeds because shot.png
 		// exists in the screen-shot dir, while other.png, present only in the cache, fails.
+		// A directory named folder.png in the screen-shot dir fails as well, since it is no file.
 		file(DMXJniHelper.GetScreenShotDir(), "shot.png");
+		new File(DMXJniHelper.GetScreenShotDir(), "folder.png").mkdirs();
 		String elsewhere = file(activity.getCacheDir().getPath(), "other.png").getPath();
 		for (int platform = 2; platform <= 3; platform++)
 		{
 			share(platform, "/game/shots/shot.png");
 			assertEquals(Arrays.asList("OnShared()"), lua());
 			share(platform, elsewhere);
+			assertEquals(Arrays.asList("OnShareFailed(微信分享失败)"), lua());
+			share(platform, "/game/shots/folder.png");
 			assertEquals(Arrays.asList("OnShareFailed(微信分享失败)"), lua());
 		}
 	}
